The back-to-top button jumps instead of sliding when its animations meet. Each animation always begins at a position fixed when the view is bound. After the button has slid away, showing it again first snaps it to its original spot and then slides it up. If the user scrolls back while it is still appearing, or taps it mid-slide, both animations drive the button at once and it flickers between positions. The button should always move smoothly from wherever it currently is. Only one slide should ever be in progress. A tap should still keep the button hidden while the list returns to the top.

Today each bind method builds two ObjectAnimators on translationY with both ends fixed at bind time. With translationY at 0 and a converted offset of, say, 80 px, showAnimator always runs from 0 to -80 and hideAnimator always runs from -80 to 80. The start values are computed once from getTranslationY() in the bind method and never updated, so they describe only the very first run of each animation.

That produces the first visible glitch. After a completed hide the button rests at +80. The next show() starts showAnimator, which sets translationY to its fixed start of 0 on the first frame. The button therefore pops 80 px up before sliding the rest of the way to -80. Hide has the mirror problem whenever it starts from anywhere other than -80, for example during a show: it snaps to -80 first.

The second glitch comes from the guards. show() checks only showing and hide() checks only hiding, so neither stops the other. If updateVisibility shows the button and the user scrolls straight back above the threshold, hide() starts hideAnimator while showAnimator is still running. Both animators then write translationY on every frame until the earlier one ends. A tap during a show does the same thing through the click listener.

There is a knock-on effect on scrollingToTop. The click raises it before calling scrollToTop() and hide(), and onAnimationEnd clears it at the end of whichever animator finishes. If a show was running when the user tapped, that show usually ends first and clears the flag while the hide is still under way. With smooth scrolling turned on through setBackScrollOnAnimatior, the scroll to the top is still producing callbacks at that point, so an update call can react to that scroll again.

The fix I want follows directly from those causes. Each animation should take its start value from the current translationY at the moment it starts. Starting one direction should cancel the other. ObjectAnimator already has setFloatValues, so show() can call setFloatValues(getTranslationY(), -translationOffset) just before start(), and hide() can do the same toward translationOffset. The targets stay exactly as they are today: shown at -offset, hidden at +offset. Only the starting point becomes live.

I considered building the animators with a single end value and letting the animator read the start from the property. The platform reads that start value reliably only on the first start, though, and these animators are started many times. Setting both values explicitly on every start is unambiguous and works on every API level that has property animators. Another option is to call reverse() on the running animator. That ties the return path to the exact curve of the interrupted animation and does not fit hide's longer stroke, so cancel plus a fresh start is simpler.

Cancelling needs care in the listener. On Android, cancel() on a running animator immediately calls onAnimationCancel and then onAnimationEnd. Our shared AnimationStateListener would therefore clear showing or hiding, which is right, and also clear scrollingToTop, which is wrong when the cancel comes from a click's hide. So the listener gets a cancelled field. onAnimationCancel sets it, and onAnimationEnd consumes it. When set, onAnimationEnd resets only the animator's own flag and leaves scrollingToTop alone. Only an animation that runs to its end clears scrollingToTop. A click during a show now keeps the guard up until the hide it started has finished. That closes the early-clear gap described above.

show() can never cancel a click's hide, because show() is only reached through update calls that check !scrollingToTop. So the only cancels that happen while scrollingToTop is raised are hide() cancelling a running show, and the rule above handles that case correctly.

With the cancel in place, showing and hiding become mutually exclusive. show() sets showing, then cancels a running hide, whose onAnimationEnd clears hiding right away. hide() does the reverse. I want to record that on the fields and update the class comment, which today says only that the flags prevent restarts. The click-listener comment saying onAnimationEnd clears the flag also needs to say that only an uncancelled end does.

The animator setup is written out three times, in bindListView, bindScrollView and bindRecyclerView. I have to change it anyway: the hide's initial start value is no longer meaningful, and the comment about start values being taken at bind time becomes false. Rather than edit three copies and risk them drifting apart, I will move the dp conversion, animator creation, listener wiring and click listener into one private helper. Each bind method then calls it with its own dp argument. The public signatures stay the same. bindListView and bindRecyclerView still set showThreshold, and bindScrollView still leaves it alone. The existing calls, bindListView(listView, 3, 100) and bindListView(contentListView, 8-2, 100), compile and behave the same apart from the smoother motion.

Here is an example with the 100 dp the callers pass, on a density-2 display, so translationOffset is 200 px. First show from the initial rest position: today it runs 0 to -200, and afterwards it still runs 0 to -200, since getTranslationY() is 0. Then a full hide: today -200 to 200, afterwards -200 to 200, unchanged. Then another show: today the button jumps from 200 to 0 and slides to -200; afterwards it slides from 200 to -200 over the same 500 ms with no jump.

A second example is the interrupted case. The show starts at 0, and 250 ms in the default accelerate-decelerate curve has it at about -100. The user scrolls back, so hide() runs. Today hideAnimator snaps the button to -200 and heads for 200, while showAnimator keeps pulling toward -200 for another 250 ms, so the button jitters. Afterwards the show is cancelled, showing clears, and the hide slides from about -100 to 200 as the only animator.

Some smaller points stay as they are. The duration remains a flat 500 ms, so a slide that starts partway covers a shorter distance in the same time. I am leaving speed scaling out, because it would also change the first show, which travels only half the distance of a hide. A hide() when the button is already at +200 now animates from 200 to 200, so it does not move. Today it jumps to -200 and slides down, which is another visible glitch that disappears. The initial translationY at bind time, and therefore where the button sits before the first update, does not change.

A test should cover four things. After a complete hide, show starts at the hidden translation and not at 0. hide() during a running show leaves only hideAnimator running and showing false. A click during a show leaves scrollingToTop true until hideAnimator ends. A hide that runs to completion clears scrollingToTop, so updateVisibility and updateVisibilityByScreen respond again.

@@ -5,8 +5,10 @@
  * listener that show and hide use. The caller then reports scrolling through updateVisibility,
  * which compares an item position with a threshold, or updateVisibilityByScreen, which compares a
  * pixel offset with half the real screen height. The showing and hiding flags keep a running
- * animation from being restarted. scrollingToTop makes update calls ignore the scroll caused by a
- * click until an animation ends.
+ * animation from being restarted, and starting one direction cancels the other, so each slide
+ * begins at the button's current translationY instead of a fixed start value. scrollingToTop
+ * makes update calls ignore the scroll caused by a click until an animation runs to its end; a
+ * cancelled one leaves the flag set.
  */
 package com.pelranor.o2o.ui.views.customer_views;
 
@@ -41,6 +43,10 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
     private AnimationStateListener animationListener;
+    /**
+     * At most one of showing and hiding is true: starting one animation cancels the other, whose
+     * onAnimationEnd then clears its flag.
+     */
     private boolean showing;
     private boolean hiding;
     private boolean scrollingToTop;
@@ -65,13 +71,24 @@
     public void bindListView(AbsListView listView, int posThreshold, int offsetTranXDp) {
         this.listView = listView;
         this.showThreshold = posThreshold;
+        setUpAnimations(offsetTranXDp);
+    }
+
+    /**
+     * Shared by the bind methods: converts the slide distance, creates the show and hide animators
+     * and sets the click listener.
+     *
+     * @param offsetTranslationDp translationY distance dp
+     */
+    private void setUpAnimations(int offsetTranslationDp) {
         // For example, 40 dp on a display with density 2 gives 80 px.
-        this.translationOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetTranXDp, context.getResources().getDisplayMetrics());
-        // Start values are taken at bind time. With translationY 0 and an 80 px offset, show runs
-        // from 0 to -80 and hide from -80 to 80.
+        this.translationOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetTranslationDp, context.getResources().getDisplayMetrics());
+        // Only the end values matter: show and hide set the start value to the current
+        // translationY each time they start. With translationY 0 and an 80 px offset, the first
+        // show runs from 0 to -80, and a hide after it from -80 to 80.
         showAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -translationOffset);
         showAnimator.setDuration(500);
-        hideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY() - translationOffset, translationOffset);
+        hideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), translationOffset);
         hideAnimator.setDuration(500);
         visible = false;
         showAnimator.addListener(animationListener);
@@ -80,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is raised before scrolling so that update calls caused by this scroll
-                // do not show the button again; onAnimationEnd clears it.
+                // do not show the button again; onAnimationEnd of an animation that is not
+                // cancelled clears it.
                 scrollingToTop = true;
                 scrollToTop();
                 hide();
@@ -111,22 +129,7 @@
     public void bindScrollView(ScrollView scSlView, int offsetTranYDp) {
         this.scrollView = scSlView;
         // showThreshold is left unchanged here; only the view and the slide distance are set.
-        this.translationOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetTranYDp, context.getResources().getDisplayMetrics());
-        showAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -translationOffset);
-        showAnimator.setDuration(500);
-        hideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY() - translationOffset, translationOffset);
-        hideAnimator.setDuration(500);
-        visible = false;
-        showAnimator.addListener(animationListener);
-        hideAnimator.addListener(animationListener);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollingToTop = true;
-                scrollToTop();
-                hide();
-            }
-        });
+        setUpAnimations(offsetTranYDp);
     }
 
     /**
@@ -138,22 +141,7 @@
         // Same setup as bindListView, but for a RecyclerView, whose positions count from 0.
         this.recyclerView = recyclerView;
         this.showThreshold = posThreshold;
-        this.translationOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetTranXDp, context.getResources().getDisplayMetrics());
-        showAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -translationOffset);
-        showAnimator.setDuration(500);
-        hideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY() - translationOffset, translationOffset);
-        hideAnimator.setDuration(500);
-        visible = false;
-        showAnimator.addListener(animationListener);
-        hideAnimator.addListener(animationListener);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollingToTop = true;
-                scrollToTop();
-                hide();
-            }
-        });
+        setUpAnimations(offsetTranXDp);
     }
 
     /**
@@ -200,19 +188,33 @@
     }
 
     private void hide() {
-        // Ignored while a hide animation runs; showing has its own guard, so a hide can start
-        // during a show.
+        // Ignored while a hide animation runs. A running show is cancelled first, so only one
+        // animator drives translationY at a time; its onAnimationEnd clears showing right away.
         if (!hiding) {
             hiding = true;
             visible = false;
+            if (showing) {
+                showAnimator.cancel();
+            }
+            // Slide down from wherever the button is now, for example from -80 after a finished
+            // show, or from partway up after a cancelled one, instead of jumping to -80 first.
+            hideAnimator.setFloatValues(getTranslationY(), translationOffset);
             hideAnimator.start();
         }
     }
 
     private void show() {
+        // Ignored while a show animation runs. A running hide is cancelled first, the same way
+        // hide cancels a running show.
         if (!showing) {
             showing = true;
             visible = true;
+            if (hiding) {
+                hideAnimator.cancel();
+            }
+            // Slide up from the current position, for example from 80 after a finished hide,
+            // instead of jumping back to the translationY the button had when it was bound.
+            showAnimator.setFloatValues(getTranslationY(), -translationOffset);
             showAnimator.start();
         }
     }
@@ -222,24 +224,36 @@
     }
 
     class AnimationStateListener implements Animator.AnimatorListener {
+        /**
+         * Set by onAnimationCancel and consumed by the onAnimationEnd call that follows it.
+         */
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(Animator animation) {
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Any animator other than showAnimator is treated as the hide animation. The end of
-            // either one clears scrollingToTop, so updates take effect again.
+            // Any animator other than showAnimator is treated as the hide animation.
             if (animation == showAnimator) {
                 showing = false;
             } else {
                 hiding = false;
             }
-            scrollingToTop = false;
+            // An animation cut short by the opposite one leaves scrollingToTop alone, so the hide
+            // started by a click keeps guarding the scroll until it finishes. Only an animation
+            // that runs to its end clears the flag, so updates take effect again.
+            if (cancelled) {
+                cancelled = false;
+            } else {
+                scrollingToTop = false;
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
 
         @Override
